When the platform cancels a permission request, for example because the dialog is interrupted or another request is already open, the reply carries no permission names. The fragment passes that on as it stands, so the caller gets a result that mentions none of the permissions it asked for and can mistake it for nothing being refused. A cancelled request should instead report every permission it asked for as not granted, in the order requested, with the usual rationale flags. Where requests overlap, covering the latest one is enough. Replies that do name permissions must be reported as they are today.

The platform documents a special reply to a runtime permission request: if the interaction with the user is interrupted, the result method receives an empty permissions array and an empty grantResults array, and the app should treat this as a cancellation. The same empty reply comes back when a request is made while another one is still open. In onRequestPermissionsResult, the 1010 case makes no distinction here. It goes straight to collecting one rationale flag per permission, and with no permissions there are no flags and nothing to report on.

The cause is that the fragment relies on the reply to say what was asked. Both sending places, onCreate and requestWithCallback, turn a list into an array, hand it to requestPermissions and keep no record of which names went into that particular request. pendingPermissions is no substitute, because a request made while the fragment is attached never passes through it. By the time a cancelled reply arrives, the names are not recorded anywhere that covers both paths.

Take a request for CAMERA and RECORD_AUDIO that the user interrupts. Today the 1010 case sees permissions of length 0, builds a rationale array of length 0 and passes three empty arrays on, so the callback probably receives an empty list. A caller that looks for refused entries finds none. With the names remembered, the same reply becomes CAMERA and RECORD_AUDIO, each with PERMISSION_DENIED, and the rationale flags are then computed for both. If instead the platform answers with CAMERA granted and RECORD_AUDIO denied, the length is 2, the substitution is skipped and the arrays go on untouched.

I want the correction in the 1010 case, not in the callers. The fragment knows what it sent, and each caller would otherwise have to know about a platform quirk that this class exists to hide. Dropping the empty reply would be worse, since a caller waiting for an answer would never get one. A separate cancelled method on the callback would be more expressive, but it would force every implementer of PermissionCallBack to change for something that amounts to "not granted".

Since both sending places now need the same extra step, I route them through one small private method that records the array and then makes the request. That also leaves a single place where 1010 is sent, so the warning about matching the case belongs there. The recording has to come before the call to requestPermissions, because the platform can answer an overlapping request from inside that very call, and the names must already be in place by then.

Two details in the result branch are easy to get wrong. A fresh int array is filled with zeros, and PERMISSION_GRANTED is 0, so the denied value has to be written explicitly or a cancellation would read as full approval. The remembered names also have to be emptied before the result is passed on, since a callback may well respond by requesting again, and clearing afterwards would wipe the names of that new request.

Some limits are acceptable. Only the latest request is remembered: if a second one is cancelled because the first is still open, the second's names are reported and emptied, and the first's real answer still arrives with its own names. Should that first one then be cancelled too, it yields an empty reply as it does now. A name that was already granted would be reported as denied after a cancellation, but the caller I know of, PermissionApply, passes the list it keeps under KEY_PERMISSION_DENIED, so this probably does not arise there.

A test should send two names, deliver empty arrays with code 1010 and expect two entries in the order sent, neither granted. It should do this once for an attached fragment and once for names queued before onCreate. A further case should deliver a mixed, named reply and check that it passes through unaltered, and another should have the callback request again during a cancellation, cancel that too, and expect the second set of names. The class comment also has to mention the new shared state, as it lists what these steps share.

@@ -4,8 +4,10 @@
  * added and has a context, it calls requestPermissions at once; otherwise it queues the names in
  * pendingPermissions for onCreate to send. Both paths use request code 1010, which
  * onRequestPermissionsResult matches before collecting rationale flags and passing everything to
- * dispatchPermissionResult. The requestSent flag and the pending list are the state shared across
- * these steps; the other helpers build labels and return fixed codes.
+ * dispatchPermissionResult. A reply with empty arrays means the request was cancelled, and the
+ * names last sent are then reported as denied. The requestSent flag, the pending list and
+ * requestedPermissions are the state shared across these steps; the other helpers build labels
+ * and return fixed codes.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -50,6 +52,11 @@
      * so onCreate sends a queue at most once.
      */
     private boolean requestSent = false;
+    /**
+     * Names of the latest request, in the order sent, kept because a cancelled request comes back
+     * without them; emptied as soon as a reply arrives.
+     */
+    private String[] requestedPermissions = new String[]{};
     transient InputStream cacheStream;
     transient InputStream extraStream;
     transient InputStream uploadStream;
@@ -224,11 +231,20 @@
         if(!requestSent) {
             if(!pendingPermissions.isEmpty()) {
                 requestSent = true;
-                // 1010 has to match the case in onRequestPermissionsResult, or the reply falls
-                // into the default branch and the callback is never called.
-                requestPermissions(pendingPermissions.toArray(new String[]{}), 1010);
+                sendRequest(pendingPermissions.toArray(new String[]{}));
             }
         }
+    }
+
+    /**
+     * Remembers the names before asking, because the platform can cancel an overlapping request
+     * from inside requestPermissions.
+     */
+    private void sendRequest(String[] names) {
+        requestedPermissions = names;
+        // 1010 has to match the case in onRequestPermissionsResult, or the reply falls
+        // into the default branch and the callback is never called.
+        requestPermissions(names, 1010);
     }
 
     /**
@@ -243,6 +259,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1010:
+                // Empty arrays mean the request was cancelled: report what was asked for as
+                // denied. The fill is needed because a new int array reads as all granted.
+                if(permissions.length == 0) {
+                    permissions = requestedPermissions;
+                    grantResults = new int[permissions.length];
+                    for(int i = 0; i < grantResults.length; i++) {
+                        grantResults[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                // Emptied before dispatching, since the callback may send a new request.
+                requestedPermissions = new String[]{};
                 // One flag per permission, taken from shouldShowRequestPermissionRationale, which
                 // is true when the platform advises explaining that permission before asking
                 // again.
@@ -270,7 +297,7 @@
             this.callback = callBack;
             if(isAdded() && getContext() != null) {
                 requestSent = true;
-                requestPermissions(permissionList.toArray(new String[]{}), 1010);
+                sendRequest(permissionList.toArray(new String[]{}));
             } else {
                 // Not attached yet: keep the request until onCreate
                 requestSent = false;
